When a home item is handed to another screen as a Parcelable, it loses part of its state. The room and reservation flags come back false, the selection flag is reset, and the tab list comes back empty. The tourism home screen then hides room and reservation features and always opens on the first tab, whatever the item said. The item should arrive on the receiving screen with the same flags and tab values it was sent with, so the interface shows the same thing before and after the handoff.

The Parcel constructor and writeToParcel agree on a fixed sequence. It is five strings, then position as an int, then mainType, subType, arrayAsString and data. The header comment says outright that hasRoom, hasReserv, select and tabsValues are left out. A rebuilt instance therefore has all three booleans false, their field defaults. It also keeps the empty ArrayList from the tabsValues initializer, because the constructor never assigns it.

On its own that is only a gap in the model, but the home fragment acts on exactly these fields. It calls requestRooms only when getHasRoom is true. It decides whether to show room or reservation content from getHasRoom or getHasReserv. It picks the starting tab as the index of the title within getTabsValues, clamped at zero. The item probably reaches that fragment through arguments or saved state, which means through a Parcel, so what the user sees depends on fields that never cross the boundary.

Take an item built with hasRoom true, hasReserv false and tabsValues holding "info" and "rooms", titled "rooms". After a round trip through the Parcel today, getHasRoom is false, so no rooms are requested. The tab list is empty, so indexOf gives -1 and the clamp makes it 0, which opens the first tab. With the missing fields carried, getHasRoom is true and the index is 1. A second item with hasReserv true and everything else false today loses its reservation content on the far side. Afterwards it keeps it.

I want to add the four fields to the existing sequence, not build the state some other way on the receiving side. arrayAsString already holds the tab values as one string, and I could try to rebuild tabsValues from it after reading. Nothing in this class defines how that string is formed, though, and guessing a separator would tie the model to a format it does not own. Writing the list directly is exact and needs no assumptions.

I append the new values after data and leave the existing ten in their current positions and order. Readers and writers stay in step, and none of the current fields shifts. The booleans go out as one byte each and come back as byte != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere the class runs today. The order is hasRoom, hasReserv, select, then the list through writeStringList and createStringArrayList. A Parcel is not persisted storage that outlives an app version; the writer and reader are always the same build, so growing the layout is safe.

Null needs care for tabsValues. The full constructor and setTabsValues both allow null to replace the empty default. writeStringList writes a null marker, and createStringArrayList returns null for it, so a null list stays null after the trip instead of quietly becoming empty. The fragment already treats null tabs as index 0, so that path keeps working. An empty list stays empty, and the list is a fresh copy, not shared with the sender, which suits a Parcel.

Three comments become false and have to be corrected. The class header says the Parcel holds nine strings and one int and names these four fields as excluded. The tabsValues field comment says the Parcel constructor does not assign it. The arrayAsString comment contrasts itself with tabsValues as the one that is carried. The Parcel constructor's javadoc lists the read order, so it gains the new tail. The note on writeToParcel about keeping reads in step stays true as written.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all four new values and all ten old ones survive: true and false for each boolean, a list with several entries, an empty list, and a null list. It should also confirm that a title found in tabsValues still gives the same index after the trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one home-screen item between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads back what writeToParcel wrote, in the same
- * order. The Parcel holds nine strings and one int; hasRoom, hasReserv, select and tabsValues are
- * not part of it. The remaining members are plain getters and setters.
+ * order. The Parcel holds nine strings and one int, followed by hasRoom, hasReserv and select as
+ * one byte each and tabsValues as a string list, so the item shows the same room, reservation,
+ * selection and tab state on the receiving screen. The remaining members are plain getters and
+ * setters.
  */
 package ir.evsavan.app.all.tourism.singleTourism.model;
 
@@ -39,11 +41,12 @@
 	private String mainType;
 	private String subType;
 	/**
-	 * Starts empty; the Parcel constructor does not assign it.
+	 * Starts empty; the Parcel constructor replaces it with the list that was written, which is
+	 * null if null was written.
 	 */
 	private ArrayList<String> tabsValues = new ArrayList<>();
 	/**
-	 * The tab values held as one string; unlike tabsValues, it is carried in the Parcel.
+	 * The tab values held as one string; carried in the Parcel alongside tabsValues.
 	 */
 	private String arrayAsString;
 	private String data;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Reads in exactly the write order: inActivityStatus, id, categoryId, placeId and title, then
-	 * position as an int, then mainType, subType, arrayAsString and data. Swapping two reads would
+	 * position as an int, then mainType, subType, arrayAsString and data, then hasRoom, hasReserv
+	 * and select as one byte each, then tabsValues as a string list. Swapping two reads would
 	 * put values into the wrong fields or misread the int.
 	 */
 	protected InfoEntitySingleTourismHome(Parcel in) {
@@ -67,6 +71,10 @@
 		subType = in.readString();
 		arrayAsString = in.readString();
 		data = in.readString();
+		hasRoom = in.readByte() != 0;
+		hasReserv = in.readByte() != 0;
+		select = in.readByte() != 0;
+		tabsValues = in.createStringArrayList();
 	}
 
 	/**
@@ -226,5 +234,9 @@
 		dest.writeString(subType);
 		dest.writeString(arrayAsString);
 		dest.writeString(data);
+		dest.writeByte((byte) (hasRoom ? 1 : 0));
+		dest.writeByte((byte) (hasReserv ? 1 : 0));
+		dest.writeByte((byte) (select ? 1 : 0));
+		dest.writeStringList(tabsValues);
 	}
 }
